The demo notice and the demo logout don't cope with failure. If the notice or the end-demo confirmation cannot be attached to the activity's window, the exception escapes to the calling screen or the button handler, and the notice can stay marked as open with nothing on screen. If a follow-up step fails once the demo account is logged out, the user never reaches the logon screen or redrawn navigation. A dialog that cannot open should be skipped and allowed to appear later, and a completed logout should always finish. Each such failure should leave a clear log message.

Two things here can fail without any provision for it: putting a dialog on screen, and tidying up after the demo account is logged out. Both are runtime failures, so nothing in the signatures warns about them. In both cases the exception does more harm than the failure itself, because it abandons work that could still be done.

I start with the notice. demoModeDialog sets showed to true before it builds anything and calls show() at the end of the chain. On Android, show() throws WindowManager.BadTokenException when the activity's window token is no longer valid, typically because the activity is going away. At that point showed is already true, but no dialog exists, and the flag is reset only in button handlers that nobody can press. The exception then passes through createDialog into the activity that called it. Two base activities in the utils package call createDialog(this), so an optional notice can probably bring down any screen built on them.

Take a demo account with AUTO_LOGIN true and an activity whose window is gone. Today the first call sets showed to true and throws. If something further up absorbs the exception, a second call from a healthy activity finds showed==false to be untrue and displays nothing, and that lasts as long as the process does. If nothing absorbs it, the app crashes. With the new code the first call logs a warning naming the activity class and returns normally, showed is still false, and the second call shows the notice.

For that to work, the flag and the catch have to change together. Catching the exception alone would turn a crash into a notice that is silently suppressed for good, which is harder to spot. So showed=true moves to after show(). I considered leaving it where it is and resetting it in the catch, but then every other exception from the builder would still leave it stuck. Setting it once show() has returned covers them all. It is also safe against an early tap: show() does not wait for the user, and button callbacks are delivered on the main thread after the current method has returned.

I put the catch in createDialog, around the call to demoModeDialog, and limit it to BadTokenException. That one has a known and harmless meaning, namely that this is the wrong moment for a dialog. A missing resource or a fault in the builder is a programming error and should stay loud. An isFinishing() check up front is the obvious alternative, but it answers a different question: a window can be unusable when the activity is not finishing, and a finishing activity may still accept a dialog today. Reacting to the actual refusal leaves every case that works now alone. The line that sets AUTO_LOGIN for a demo account still runs after a skipped notice, and since the notice is only attempted when the flag is already true, it changes nothing there.

The confirmation has the same weakness one step later. The notice's onNegative calls demoModeEndDialog first and clears showed second, so if the confirmation cannot open, the flag is never cleared even though the notice has been answered. I clear it first and catch the same exception around the confirmation. In that case the demo account simply stays logged in and the user can choose to end the demo the next time the notice appears. The log message says so, because that is the consequence someone reading the log would want to know.

The logout needs a different rule. logoutFinal clears the cached data, logs the account out, and then runs UserData.deactivateUsers if no account is left. Everything after that line depends on it succeeding: AUTO_LOGIN=false, the clearing of the individual collections, the loader and the navigation. By then the account has been logged out, so stopping halfway helps no one.

Suppose the demo account is the only one and deactivateUsers throws. Today getAccount().size() is 0, the exception leaves the method, AUTO_LOGIN keeps its value, news and contacts are not cleared by the lines below, and LogonActivity is never started. With the new code the failure is logged as an error, AUTO_LOGIN becomes false, the collections are cleared, the second size check is again 0, and LogonActivity starts with the logout extra. If another account remains and updateGlobalSettings throws, the REDRAWNAVIGATION broadcast is currently lost and the activity stays open; afterwards the broadcast goes out and the activity finishes, possibly with settings that are out of date.

destroyLoader belongs to the same group. It can refuse with an IllegalStateException when called while a loader is being created, and it may run reset callbacks belonging to the activity. I wrap both instanceof branches in one try, since only one of them ever runs and the remedy is identical. For these three steps I catch RuntimeException rather than something narrower: I don't know which types the user storage and account code throw, and the response is the same for all of them. Each step gets its own try, because a single one around the lot would let the first failure skip the others, which is exactly the present fault.

I deliberately leave logOutAccount uncovered. If it fails, the account may still be logged in, and carrying on to the logon screen or a redraw would present a logout that perhaps never happened. Its exception keeps travelling as it does now, and the comment on logoutFinal says that. The messages go to the log and not to the user, since a visible text would need a new string resource in the app's translations, and there is nothing the user could do about a loader or a settings refresh anyway.

One limit remains. The flag is cleared only by the two buttons, so if the dialog can be dismissed some other way, showed probably stays true. Whether that can happen depends on how the dialog control treats the back key, and handling it would need a dismissal hook I would have to check first. It is a separate matter from failures and I leave it.

Tests should pin down the state after a failure more than the log text. With a dialog that throws BadTokenException, createDialog must return normally and a later call on a good activity must show the notice. With deactivateUsers throwing and no accounts left, AUTO_LOGIN must be false and the logon intent must be started. With updateGlobalSettings throwing and one account left, the broadcast must still be sent and the activity finished. A last case should confirm that an exception from logOutAccount still reaches the caller.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.cyravia.m42mobile.R;
 import com.cyravia.mcm.controls.matierialdialogs.MaterialDialog;
@@ -31,22 +33,34 @@
 
 	private static AccountType demoAccountType =  AccountType.ServiceStore;
 
+	private static final String TAG = "DemoDialogCreatorHelper";
+
 	/**
-	 * The notice appears only when AUTO_LOGIN is already true on entry. The next line then sets
+	 * The notice appears only when AUTO_LOGIN is already true on entry. The last line then sets
 	 * the flag for any demo account, so with the flag false the first call stays silent and a
 	 * later call shows the notice.
+	 *
+	 * If the activity has no valid window for the notice, the notice is skipped with a warning in
+	 * the log and a later call can still show it.
 	 */
 	public static void createDialog(Activity activity){
 		AccountsService.setCurrentUser();
 		Account account =AccountsService.getAccount(demoAccountType);
-		if(account!=null && account.isDemo() && DataContext.AUTO_LOGIN)demoModeDialog(activity);
+		if(account!=null && account.isDemo() && DataContext.AUTO_LOGIN){
+			try{
+				demoModeDialog(activity);
+			}
+			catch(WindowManager.BadTokenException e){
+				Log.w(TAG, "Demo notice skipped, no valid window in "
+						+ activity.getClass().getSimpleName(), e);
+			}
+		}
 		if(account!=null && account.isDemo())DataContext.AUTO_LOGIN=true;
 
 	}
 
 	private static void demoModeDialog(final Activity activity){
 		if(showed==false){
-			showed=true;
 			new MaterialDialog.Builder(activity)
 					.title(R.string.demo_mode)
 					.content(R.string.into_demo)
@@ -60,11 +74,20 @@
 
 						@Override
 						public void onNegative(MaterialDialog dialog) {
-							demoModeEndDialog(activity);
 							showed=false;
+							try{
+								demoModeEndDialog(activity);
+							}
+							catch(WindowManager.BadTokenException e){
+								Log.w(TAG, "End demo confirmation skipped, no valid window in "
+										+ activity.getClass().getSimpleName()
+										+ "; the demo account stays logged in", e);
+							}
 						}
 					})
 					.show();
+			// Set only after show(): if it throws, there is no button left to clear the flag.
+			showed=true;
 		}
 	}
 
@@ -96,11 +119,22 @@
 	 * after the logout, users are deactivated and LogonActivity starts on a cleared task with the
 	 * "logout" extra. Otherwise global settings are refreshed and a REDRAWNAVIGATION broadcast is
 	 * sent. Either way the calling activity finishes.
+	 *
+	 * Once the account is logged out, a failure to deactivate users, destroy the loader or
+	 * refresh global settings is logged and the remaining steps still run. A failure of the
+	 * logout itself is passed on, because the account may then still be logged in.
 	 */
 	private static void logoutFinal(final Activity activity){
 		DataContext.clear();
 		AccountsService.logOutAccount(AccountType.ServiceStore);
-		if(AccountsService.getAccount().size()==0) UserData.deactivateUsers(activity);
+		if(AccountsService.getAccount().size()==0){
+			try{
+				UserData.deactivateUsers(activity);
+			}
+			catch(RuntimeException e){
+				Log.e(TAG, "Demo logout: users not deactivated, some may still be stored as active", e);
+			}
+		}
 		DataContext.AUTO_LOGIN=false;
 		DataContext.news.clear();
 		DataContext.contacts.clear();
@@ -108,11 +142,17 @@
 		DataContext.categories.clear();
 		DataContext.knowledgeBase.clear();
 		DataContext.dashboard.clear();
-		if(activity instanceof SettingsActivity){
-			((SettingsActivity)activity).getSupportLoaderManager().destroyLoader(1);
+		try{
+			if(activity instanceof SettingsActivity){
+				((SettingsActivity)activity).getSupportLoaderManager().destroyLoader(1);
+			}
+			else if(activity instanceof StartActivity){
+				((StartActivity)activity).getSupportLoaderManager().destroyLoader(1);
+			}
 		}
-		else if(activity instanceof StartActivity){
-			((StartActivity)activity).getSupportLoaderManager().destroyLoader(1);
+		catch(RuntimeException e){
+			Log.e(TAG, "Demo logout: loader 1 not destroyed in "
+					+ activity.getClass().getSimpleName(), e);
 		}
 		if(AccountsService.getAccount().size()==0){
 			Intent i = new Intent(activity, LogonActivity.class);
@@ -123,7 +163,12 @@
 			activity.finish();
 		}
 		else{
-			AccountsService.updateGlobalSettings();
+			try{
+				AccountsService.updateGlobalSettings();
+			}
+			catch(RuntimeException e){
+				Log.e(TAG, "Demo logout: global settings not refreshed, navigation may use old ones", e);
+			}
 			Intent i = new Intent("REDRAWNAVIGATION");
 			activity.sendBroadcast(i);
 			activity.finish();
